DocType says that codes are fixed numbers and that every constant must get its own code, but nothing enforces this. If two constants ever share a code, the code-to-type table is filled in declaration order and the later constant silently replaces the earlier one. lookup then never returns the earlier type, and parsed documents come back with the wrong type without any error. The enum should refuse such a clash as soon as it is first used, and name both constants and the code. The table it builds should stay exactly as built.

The enum keeps a private int code on each constant and builds a static TreeMap from code to constant. The static block walks DocType.values() and calls _map.put(num.value(), num) for each one. lookup(int) is only a get on that map. The comment above the fields warns that codes differ from ordinals from USSRPassport on, because 2 is unused, and tells whoever adds a constant to give it its own explicit code.

That warning is the only safeguard. TreeMap.put returns the previous value for a key and overwrites it, and the loop ignores that return value. Suppose a maintainer adds a constant and copies a code that is already taken, or renumbers one by mistake. The map then holds only the constant declared later. The earlier one still exists and value() still reports its code, but lookup can no longer reach it. Nothing fails and nothing warns.

The damage would go unnoticed. The parser turns the number in the certificate into a type through DocType.lookup, and IdentityDocInfo starts from DocType.Unknown. A clash between Unknown (21) and a new constant that reused 21 would look like this under the present lines: values() returns constants in declaration order, so the later constant is put last and lookup(21) returns it. Every certificate that really says "unknown" would be reported as that other document type. That is a silent misclassification. It is worse than a crash, because it ends up in whatever reads the parsed identity data.

With the current codes this does not happen. The codes run 0, 1, then 3 through 29, all different. So the fault is latent, but it sits right where the file's own comment expects change, in the enum's one job of mapping a code to a type. Fixing the loop now costs little and protects every future addition.

I want the clash to stop the program as early and as loudly as possible. Inside the loop I keep the value that put returns. If it is not null, I throw an IllegalStateException whose message gives the code and the names of both constants. An exception thrown from a static initializer reaches the caller as ExceptionInInitializerError the first time the class is touched. Here that is very early, because IdentityDocInfo's field initializer already refers to DocType.Unknown. Any test that uses the parser, or merely loads the enum, fails at once. It fails with a message that says exactly which two constants collide.

I considered other approaches the code suggests. One is a unit test that checks every value() is distinct. That helps, but it protects only builds that run that test, and it leaves the runtime table ambiguous. Another is to keep the first constant and skip later duplicates. That only swaps which type gets hidden. A third is to drop the explicit codes and use ordinal(), which would make clashes impossible. The comment rules that out, because the codes are fixed external numbers with a gap at 2, and the ordinals already differ from them. Logging a warning and carrying on would leave lookup wrong. Failing at initialisation is the only choice that keeps the promise "every constant has its own code" true whenever the enum is usable at all.

The check only means something if the table cannot change after it has been checked. So I build the TreeMap in a local variable, run the checks against it, and then assign _map once from Collections.unmodifiableMap(map). _map becomes a static final Map<Integer, DocType>. The per-constant _value becomes final as well, since the comment calls the codes fixed numbers and nothing in the enum ever needs to reassign them. Neither field is reachable from outside, so callers see no difference. These changes make the invariant I just enforced hold for the life of the class. The new types need imports of java.util.Collections and java.util.Map next to the existing TreeMap import.

The static block must still compile with a final static field. It assigns _map exactly once, at its end, and it can complete normally. The throw sits inside a conditional, so the compiler's definite-assignment and normal-completion rules are both met. The constructor assigns the final _value exactly once, as it already does.

Existing behaviour stays the same. lookup's body is untouched, and the map it reads still holds every constant keyed by its code. lookup(3) returns USSRPassport now and afterwards. lookup(0) still returns ruPassport and lookup(21) still returns Unknown. lookup(2), lookup(-1) and lookup(30) still return null, as the javadoc on lookup says. The parser call and the collection that pairs DocType.ruPassport with "0" get the same results. DocType.Unknown as a default is unaffected.

Order is also unchanged. Iterating the values in declaration order and putting them into a TreeMap gives the same sorted table as before. The extra work is one null comparison per constant, done once at class load.

For the hypothetical clash I described, with a later constant declared with 21, the first reference to DocType would now raise ExceptionInInitializerError. Its cause would be an IllegalStateException reading "DocType code 21 is used by both Unknown and" followed by the later constant's name. Previously, lookup(21) would quietly return the later constant. The message names the earlier constant first because put hands back the one already stored.

The comment above the fields has to match the new behaviour. It still explains why codes are not ordinals. Its closing instruction now adds that a code used by two constants makes the enum's initialisation fail instead of hiding one of them from lookup. That way the reader learns the rule is enforced and what breaking it looks like.

A test should pin down the invariant rather than the current numbers. For every constant v in DocType.values(), lookup(v.value()) must return v. That round trip fails for the hidden constant if a clash ever got through, and it passes today for all constants. It should also assert that lookup(2) is null and that lookup(0) is ruPassport and not Unknown, which guards the gap and the point the javadoc stresses. The duplicate path itself cannot be reached without a second enum, so the round trip over values() is the practical guard. Initialisation failing on a clash is the backstop.

Nothing else in the program needs to change. The public surface, value() and lookup(int), keeps its signatures and results. The constants keep their names and codes. The serialized form of the enum is unaffected, since enums serialize by name.

@@ -1,5 +1,7 @@
 package ru.galtelin.x509.rsaattributes;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -127,17 +129,23 @@
     /**
      * Codes are fixed numbers, not ordinals. From USSRPassport on they differ, because code 2 is
      * unused: USSRPassport has ordinal 2 but code 3. Give every new constant its own explicit
-     * code.
+     * code: a code used by two constants makes the initialisation of this enum fail instead of
+     * hiding one of them from lookup.
      */
-    private int _value;
-    private static TreeMap<Integer, DocType> _map;
+    private final int _value;
+    private static final Map<Integer, DocType> _map;
 
     static {
         DocType[] values = DocType.values();
-        _map = new TreeMap<Integer, DocType>();
+        TreeMap<Integer, DocType> map = new TreeMap<Integer, DocType>();
         for ( DocType num : values ) {
-            _map.put(num.value(), num);
+            DocType previous = map.put(num.value(), num);
+            if ( previous != null ) {
+                throw new IllegalStateException("DocType code " + num.value() + " is used by both "
+                        + previous.name() + " and " + num.name());
+            }
         }
+        _map = Collections.unmodifiableMap(map);
     }
 
     DocType( int value ) {
